Pulling to refresh the wiki home page throws away what the reader already has. As soon as the request starts, the page is swapped for the empty state and the refresh spinner stops. If the request then fails, the full error page takes over. A refresh that succeeds without data leaves the page blank.

Once the home page has loaded, keep it on screen and let the spinner run until the refresh ends. If the refresh fails or brings no data, keep the old page and show a notice at its top that retries when tapped. First loads should behave as they do now.

The three request callbacks treat every load alike. onStart calls frameLayout.showEmptyView() and then swipeRefreshView.setRefreshing(false), onFailure stops the spinner and calls frameLayout.showErrorView(), and onSuccess shows the content view and clears contentContainer before it looks at the data. For a first load that is reasonable, because there is nothing to lose. For a refresh it is not: the reader has a complete page and gives it up the moment the request begins.

The cause is that nothing in the screen records whether a home page has already been built. onRefresh just calls presenter.loadHome(null), so by the time the callbacks run they have no way to tell a first load from a repeat. I need one piece of state for that, a boolean hasContent, set when onSuccess receives a real WikiHomeBean and starts building the page from it. It never needs to go back to false, since from then on the old page is replaced only by a newer one.

I consider deriving the same answer from contentContainer.getChildCount(). It would work today, but the notice I want to show lives in that same container, and tying the meaning of "loaded" to a count of children makes the two depend on each other for no gain. An explicit flag says what it means. I also consider telling the presenter which kind of load it is, through operateId or the argument to loadHome, but that reaches into another class for something that concerns only what this screen displays.

With the flag in place, onStart returns early when hasContent is true. That skips both calls, and skipping the second matters as much as the first. SwipeRefreshLayout turns its own indicator on before it invokes the listener, so the present setRefreshing(false) in onStart kills the spinner just as the work begins. If I kept the page but left that call in, the reader would pull, see the indicator vanish and have no sign that anything is happening. Both onSuccess and onFailure already switch the indicator off, so it still ends with the request, provided the presenter always finishes with one of them, which it probably does.

On failure the old page stays, but the reader has to know that it is old. A toast would be the shortest route, yet it disappears after a moment and offers nothing to do. I prefer a narrow strip at the top of contentContainer reading "刷新失败，点击重试", which stays until the next attempt and retries when tapped. It is a plain TextView built in code, laid out with LinearLayout.LayoutParams and ConvertUtils, so it needs no new layout resource. The only new import is Gravity, for centring the text.

The tap handler calls swipeRefreshView.setRefreshing(true) and then onRefresh(). Setting the indicator from code does not notify the refresh listener, so the load starts once and not twice. onRefresh removes the strip before asking for the data, which covers a pull and a tap with the same line. It also means the strip is gone while a retry is running, so a second tap cannot stack another request on the first one.

The success path has a quieter version of the same problem. contentContainer.removeAllViews() runs before wikiHomeBean is compared with null, so a reply without data wipes a good page and puts nothing in its place. I move the cast and a check ahead of the clearing: when the bean is null and hasContent is true, the method shows the strip and returns. When the bean is null on a first load, the method goes on as it does now, showing the content view and leaving the container empty. That outcome is not pretty, but it belongs to first loads, and I leave those alone.

Take a page that has loaded once and a pull that ends in onFailure. Under the present lines the sequence is the empty view with the spinner off, then the error view, and the home content is no longer on display. Under the new lines hasContent is true, so onStart changes nothing and the spinner keeps turning; onFailure turns it off and puts the strip at index 0 above the content that was already there. If the reader taps the strip and that attempt succeeds, the container is cleared and rebuilt from the new bean, with no strip in it.

Now take a first load that fails. hasContent is still false, so onStart shows the empty view and stops the indicator, and onFailure shows the error view, the same calls in the same order as now. Nothing about the strip comes into play, because its view is created only when it is first needed.

Repeated failures deserve a look, since a view can have only one parent. The strip is kept in a field and reused, and it is added only when getParent() returns null. Both removal through onRefresh and removeAllViews() in onSuccess detach it, so it can be added again later. Should a failure arrive while the strip is still attached, the guard simply leaves it where it is instead of throwing.

Two small limits are worth accepting. Inserting the strip pushes the content down by its height of 40dp, and a reader who scrolls down while the refresh runs will not see it until returning to the top. Forcing the page to scroll would be worse than that. The strip also uses its own text rather than the message handed to onFailure, which the present code ignores as well; I do not know that such messages are fit for readers, so I keep ignoring them.

A test should drive the callbacks directly. After a success with a bean, onStart must leave the content showing and the indicator on, and onFailure must leave every earlier child in place with exactly one strip before them, even when it is called twice. A success with null after a loaded page must do the same. A later success with a bean must leave no strip behind. Finally, onStart and onFailure before any success must still lead to the empty view and then the error view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
     ScrollView scrollView;
     private WikiHomePresenter presenter;
     private WikiHomeViewpagerView viewpagerView;
+    /**
+     * 是否已成功加载过首页内容，加载过则刷新时保留旧内容
+     */
+    private boolean hasContent;
+    /**
+     * 刷新失败提示条，首次需要时创建
+     */
+    private TextView refreshFailedView;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -88,7 +97,41 @@
 
     @Override
     public void onRefresh() {
+        hideRefreshFailedTip();
         presenter.loadHome(null);
+    }
+
+    /**
+     * 在旧内容顶部显示刷新失败提示条，点击后重新刷新
+     */
+    private void showRefreshFailedTip() {
+        if (refreshFailedView == null) {
+            refreshFailedView = new TextView(this);
+            refreshFailedView.setText("刷新失败，点击重试");
+            refreshFailedView.setTextSize(13.0F);
+            refreshFailedView.setTextColor(0xFF666666);
+            refreshFailedView.setBackgroundColor(0xFFFFF3E0);
+            refreshFailedView.setGravity(Gravity.CENTER);
+            refreshFailedView.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.a(40.0F)));
+            refreshFailedView.setOnClickListener(view -> {
+                // 代码设置刷新状态不会触发监听，需要主动调用
+                swipeRefreshView.setRefreshing(true);
+                onRefresh();
+            });
+        }
+        if (refreshFailedView.getParent() == null) {
+            contentContainer.addView(refreshFailedView, 0);
+        }
+    }
+
+    /**
+     * 移除刷新失败提示条
+     */
+    private void hideRefreshFailedTip() {
+        if (refreshFailedView != null) {
+            contentContainer.removeView(refreshFailedView);
+        }
     }
 
     @Override
@@ -170,11 +213,17 @@
 
     @Override
     public <T> void onSuccess(int operateId, T data) {
+        swipeRefreshView.setRefreshing(false);
+        WikiHomeBean wikiHomeBean = (WikiHomeBean) data;
+        if (wikiHomeBean == null && hasContent) {
+            // 刷新没有返回数据，保留旧内容
+            showRefreshFailedTip();
+            return;
+        }
         frameLayout.showContentView();
         contentContainer.removeAllViews();
-        swipeRefreshView.setRefreshing(false);
-        WikiHomeBean wikiHomeBean = (WikiHomeBean) data;
         if (wikiHomeBean != null) {
+            hasContent = true;
             TextView textView = new TextView(this);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             addSearchView();
@@ -195,11 +244,20 @@
     @Override
     public void onFailure(int operateId, String errorCode, String message) {
         swipeRefreshView.setRefreshing(false);
+        if (hasContent) {
+            // 刷新失败，保留旧内容
+            showRefreshFailedTip();
+            return;
+        }
         frameLayout.showErrorView();
     }
 
     @Override
     public void onStart(int operateId) {
+        if (hasContent) {
+            // 刷新过程中保留旧内容，刷新动画在请求结束时停止
+            return;
+        }
         frameLayout.showEmptyView();
         swipeRefreshView.setRefreshing(false);
     }
